Every slider page always shows a close button, and tapping it finishes the whole hosting activity. When the slider sits inside a larger screen, such as a recipe detail page, one stray tap ends that screen. Hosts need a way to turn the button off. The current behaviour should stay the default.

Right now, `instantiateItem` always wires `btnClose`. Its listener calls `activity.finish()`, so the button closes the entire activity, not just the page. That fits a dedicated full-screen gallery. `DetailActivity` builds the adapter with its own `recipeList` and folders, which probably means the slider is embedded in a detail screen. There the close button is a trap: one tap throws away the detail view. Nothing in the adapter lets a host opt out.

I will add a boolean field, `closeButtonVisible`, that defaults to true, plus a public setter. When it is false, `instantiateItem` sets `btnClose` to `View.GONE` and attaches no listener. I am not adding a new constructor parameter. That would push every call site to pass a value or force an overload. A setter leaves the existing four-argument constructor untouched, and the call in `DetailActivity` and the test keep compiling and behaving as they do today. I also prefer hiding the button over leaving it visible with a no-op listener, because a visible button that does nothing is worse than no button. `View` is already imported, so nothing new is needed.

There is one subtlety. The flag is read when a page is instantiated, and `PagerAdapter` does not rebuild existing pages on `notifyDataSetChanged` unless `getItemPosition` says so. So the setter only affects pages created afterwards. The setter's comment should tell hosts to call it before attaching the adapter. The image click path, the URL formula and `destroyItem` are untouched.

Examples. With the default, a page from `instantiateItem(pager, 1)` shows the button, and a tap finishes the host, exactly as now. After `setCloseButtonVisible(false)`, the same page has `btnClose` with visibility `GONE`, and the activity keeps running. A test should pin down both cases: the default visibility is `VISIBLE` and clicking finishes the host, and after the setter is called the button is `GONE` and the host is not finishing.

@@ -44,6 +44,19 @@
     private String folder;
     private String subFolder;
     private LayoutInflater inflater;
+
+    /**
+     * Whether pages show the close button, which finishes the hosting activity. On by default.
+     */
+    private boolean closeButtonVisible = true;
+
+    /**
+     * Shows or hides the close button on pages instantiated from now on, so call this before the
+     * adapter is attached to the pager.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+    }
 
     // constructor
     public ImageSliderAdapter(AppCompatActivity activity,
@@ -104,14 +117,18 @@
             }
         });
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        if (closeButtonVisible) {
+            btnClose.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Ends the whole hosting activity, not just this page.
-                activity.finish();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // Ends the whole hosting activity, not just this page.
+                    activity.finish();
+                }
+            });
+        } else {
+            btnClose.setVisibility(View.GONE);
+        }
 
         // Added here because inflate was told not to attach.
         container.addView(viewLayout);
